The search screen test checks that an empty box sends nothing only when the search is started from the keyboard. The search icon is a second way to start a search, and the empty-box case through the icon is not covered at all. The logged-out follow check is also incomplete: it does not confirm that the refused tap leaves the row unfollowed, or that the tap opens only one login screen. The test should cover the empty box through the icon as well, and it should pin down both effects of the refused follow tap.

The single test, `searchBranches`, runs a chain of steps against one activity. The first step sets up the empty-keyword case. It calls `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty `EditText`, waits with a condition that never becomes true, and asserts that `ShadowToast.shownToastCount()` is 0. That proves the keyboard path refuses an empty keyword. The icon `sub_more_search_iv` is only ever clicked later, after `box.setText("讲座")`. So the icon path never runs with an empty box. If the icon handler skipped the empty check and sent a search, no assertion would catch it. The no-match branch would then probably show its toast "暂无相关订阅号信息!" for an empty keyword.

I do not want to insert the icon case into the existing chain. Every step there relies on the screen state the previous step left behind, and the header comment says so. An extra click at the start would be harmless in theory. It would still make the later waits and toast checks harder to read, because `ShadowToast.getTextOfLatestToast()` and the toast count are shared across the whole test. A separate test method starts from a fresh activity and a fresh toast record, since Robolectric resets shadows between tests. Its intent is plain. It repeats the activity setup used in `searchBranches`: the same intent with cid "3", `setup().visible()`, and a call to `TestSupport.startServer()`. `SubHomeMoreTest` probably starts the server the same way in more than one test, but that still has to be checked.

For the icon test I do not assume what `layout_error` looks like on a fresh screen. I record its visibility before the click and assert it is unchanged afterwards. Together with a toast count of 0, that shows the no-match branch did not run. For example, with an empty box and the icon clicked, the toast count stays 0 and the error layout keeps whatever visibility it started with. Suppose instead the icon sent a search for "". It would then likely produce the no-match toast, the count would become 1, and `layout_error` would turn visible.

The second gap is at the end of the chain. After `SubHomeMoreTest.tapFollow(s, "健康生活")` while logged out, the test checks three things: the started activity is `NewLoginActivity`, the latest toast is "请先登录", and `followRequests()` is 0. It does not check that the button still reads "订阅". A screen that flips the button optimistically and then sends the user to log in would pass today while showing the wrong state. I will read `SubHomeMoreTest.state(s, "健康生活")` again after the tap and expect "订阅".

`getNextStartedActivity()` consumes the started intent. A second call should therefore return null if the tap started exactly one activity. Asserting that catches a handler that opens the login screen twice, for example from both the button and the row click. That needs `assertNull`, so I add it to the static imports beside the other `Assert` imports.

The new test needs no tearDown of its own. The existing `@After` already drops sticky EventBus events after every test method, so it covers the new one too. I also update the file header and the class Javadoc. The file header currently describes "one test", both list only the keyboard empty-box branch, and both would be inaccurate once a second test and the icon case exist.

No current check is dropped or loosened. The chained test keeps every assertion it has and gains two at its end. The new method only adds coverage, and no names other files might use are changed.

@@ -2,7 +2,8 @@
  * Walks SearchSubActivityK, opened with cid "3", through its search branches in one test: an empty
  * box, a keyword with no match, a match found through the search icon, a new keyboard search while
  * rows are shown, and a follow tap while logged out. Each step starts from the screen state the
- * previous step left behind. SubHomeMoreTest's helpers read a row's follow button and count the
+ * previous step left behind. A second test checks, on a fresh screen, that the search icon with an
+ * empty box sends nothing either. SubHomeMoreTest's helpers read a row's follow button and count the
  * follow requests the server received. tearDown drops sticky EventBus events.
  */
 package com.raltetix.news.changchunrb.subscribe;
@@ -30,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 35: the search screen's branches (empty keyword, no match, match by the icon, follow without login). */
+/**
+ * Job 35: the search screen's branches (empty keyword by the keyboard and by the icon, no match,
+ * match by the icon, follow without login).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchSubTest {
@@ -90,5 +95,25 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SubHomeMoreTest.followRequests());
+        // The refused tap leaves the row unfollowed and opens the login screen only once.
+        assertEquals("订阅", SubHomeMoreTest.state(s, "健康生活"));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyBoxByIconSendsNothing() throws Exception {
+        TestSupport.startServer();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchSubActivityK.class).putExtra("cid", "3");
+        SearchSubActivityK s = Robolectric.buildActivity(SearchSubActivityK.class, in).setup().visible().get();
+        View error = s.findViewById(R.id.layout_error);
+        int errorBefore = error.getVisibility();
+
+        // the same harmless mistake through the search icon: an empty box sends nothing
+        s.findViewById(R.id.sub_more_search_iv).performClick();
+        // The ignored wait gives any reply time to arrive; no toast and an untouched error layout
+        // afterwards show that no search ran.
+        TestSupport.waitFor(() -> false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(errorBefore, error.getVisibility());
     }
 }
